Play icons can only be chosen by raw index today, so whoever wants the selected form of an icon has to know the numbering by heart. The step from normal to selected is not uniform: adding one works for the dark border but gives an unrelated library image for the plain clear icon. We want to request a play icon by describing which icon it is, its tone and whether it is selected. A combination that has no drawable must be reported as absent, not replaced by another image. Every existing index must keep its current result.

The class turns an integer into a drawable description, and that integer is the only thing a caller can supply. The comment above the `when` says so directly: callers rely on the exact number-to-name pairing, and the indices are not in name order. For a one-off image this is tolerable. For the play icons it is awkward, because they are a small grid of icon, tone and state, and nothing in the interface expresses that grid. A caller has to hold it as remembered numbers.

The dark border shows why the awkwardness is easy to miss. Index 12 is the selected counterpart of index 11, and its comment describes moving between the two as changing the index by one. Someone who reads that can reasonably write `index + 1` for the selected state. The rule is true for that pair, but it is a consequence of where the entries happen to sit, and the class does not promise it for any other icon.

The plain clear icon is where the rule fails. Its normal form is index 17, but index 18 is `library_recent_start`, and the comment there already says that `clear_selected` lands on 19. So `DrawableResourceProvider(17 + 1)()` returns a resource with the id `drawable:library_recent_start`. Nothing throws, since the result is a valid drawable, and the mistake only becomes apparent when someone looks at the screen.

The second trap is the `else` branch. Every integer yields something, and -1, 29 and `Int.MAX_VALUE` all reach `logo_watermask`. That is a sensible contract for a raw index, and I have to keep it. It also means that the class has no means of saying that a particular icon form does not exist. A white selected border, for instance, has no entry, so a caller who guesses at a number for it gets some other picture.

What I want is a lookup in the vocabulary of the icons themselves. The ids divide cleanly: a family, which is border, clear, shop or theme; a tone, which is dark, white or neither; and a state, normal or selected. I model the first two as enums, `PlayIconFamily` and `PlayIconTone`, and the state as a Boolean. `PLAIN` stands for ids that carry no tone word. Nesting the enums inside the class keeps them beside the table they describe and avoids claiming general names in the package.

The entry point, `forPlayIcon`, sits in the companion object and returns a `DrawableResourceProvider`, not a `DrawableResource`. The class implements `() -> DrawableResource`, so a provider can go wherever such a function is expected, and the caller still decides when to invoke it. It also means that the resource itself is always built by the existing `when`. I do not need a second copy of any id or path, only the choice of number.

The return type is nullable because the grid has holes. Falling back to the normal form would be friendlier at first sight, but a button that never appears selected is as hard to notice as the wrong image. Throwing would be too harsh for a question the caller may legitimately ask. With null, the compiler makes the caller decide, and a fallback to the normal form remains one elvis operator away for anyone who wants it.

I considered renumbering so that every selected form directly follows its normal one. That would make the arithmetic true, but the comment above the `when` warns that renumbering changes what existing callers receive, and those callers probably pass literal numbers. I also considered computing the id string from the three parts. That would bypass the table, and it could produce names for drawables that are not packaged. An explicit mapping from the three parts to an existing index avoids both problems.

The mapping lives in the private function `playIconIndex`, as a `when` over the family with a `when` over the tone inside it. Both are exhaustive over their enums without an `else`, so adding a family or a tone later fails to compile until the mapping covers it. That matters here, since a silent default is exactly the behaviour I am trying to keep away from these icons. Each leaf reads as the selected index and then the normal one, with null where there is no drawable.

Working through the clear icon, `forPlayIcon(PlayIconFamily.CLEAR, PlayIconTone.PLAIN, true)` picks 19 and returns a provider for that index, while the same request with `false` picks 17. Index 18 is never produced for any request, so the library image cannot come out of this route. For the dark border, `true` picks 12 and `false` picks 11, which are the same two numbers that a caller would have used by hand.

A hole behaves differently from both of those. `forPlayIcon(PlayIconFamily.BORDER, PlayIconTone.WHITE, true)` gives null, where `false` gives a provider for 15. The clear family has one more gap, since its dark tone exists only in the normal state at 16. Null is decided before any provider is constructed, so an absent form never reaches the `else` branch and can never appear as `logo_watermask`.

The shop icon needs a decision of its own. Its dark id is `play_icon_shop_dark`, with no state word, and the comment at index 23 says that no selected or white form is listed. I treat the existing shop images as the normal state, so the plain one maps to 22 and the dark one to 23, and any selected or white request gives null. Leaving the family out would force callers back to raw numbers for one icon out of four, which would be a strange exception to explain.

The cost of this approach is that the play icon numbers now appear in two places, as branch labels and in `playIconIndex`. I accept that, because those numbers are already frozen by the callers that pass them. The comment above the `when` should still mention the second place, so that anyone who does move a play icon knows to follow through. The comments at 12, 18 and 23 should also point to the lookup, as those are the spots where a reader would otherwise work out an index by hand.

A test should walk all 24 combinations of family, tone and state. Sixteen of them should return a provider, and invoking it should give the id spelled by the three parts; the other eight should return null. The 19 and 17 pair deserves an explicit case, because it is the one that breaks the arithmetic. A separate check that indices 18, 29 and -1 still give `library_recent_start`, `logo_watermask` and `logo_watermask` would confirm that direct construction is unaffected.

@@ -5,7 +5,8 @@
  * with a set of ResourceItem entries that point at packaged files. Most entries offer an HDPI and
  * an XXHDPI WebP file. A few offer one file with no density qualifier. Every index outside 0 to 28
  * yields the watermark logo, and since calls share no state they can run in any order and repeat
- * freely.
+ * freely. The play icons can also be requested by family, tone and state instead of by index. A
+ * form that the table lacks then gives null, not the logo.
  */
 package app.resources.strings
 
@@ -30,7 +31,9 @@
         // throws. For example, 7 returns journey_path_segment_end_0, while -1, 29 or Int.MAX_VALUE
         // all reach else and return logo_watermask. Indices are not in name order, so callers rely
         // on the exact number-to-name pairing. Renumbering a branch, or adding a branch for 29 or
-        // above, changes what existing callers passing that number receive.
+        // above, changes what existing callers passing that number receive. Moving a play icon
+        // also means updating playIconIndex at the end of this class, which repeats the numbers
+        // of all play icon branches.
         return when (resourceIndex) {
             // Index 0 shows the common shape: one ResourceItem tagged HDPI and one tagged XXHDPI,
             // each with a path under the matching density-named folder, so the library can choose
@@ -248,8 +251,9 @@
                     ),
                 )
             )
-            // Index 12 is the selected counterpart of index 11, so moving a dark border between
-            // normal and selected means changing the index by one.
+            // Index 12 is the selected counterpart of index 11. The step of one between normal and
+            // selected does not hold for every icon, so forPlayIcon picks the index from the
+            // state instead of adding to it.
             12 -> DrawableResource(
                 "drawable:play_icon_border_dark_selected",
                 setOf(
@@ -362,7 +366,8 @@
                 )
             )
             // Index 18 breaks the run of play icons with a library start image, so clear_selected
-            // lands on 19 instead of 18.
+            // lands on 19 instead of 18. Code that adds one to 17 to select the clear icon gets
+            // this image, which is why forPlayIcon looks the index up.
             18 -> DrawableResource(
                 "drawable:library_recent_start",
                 setOf(
@@ -454,7 +459,8 @@
                     ),
                 )
             )
-            // Index 23, the dark shop icon, has no selected or white form listed in this table.
+            // Index 23, the dark shop icon, has no selected or white form listed in this table, so
+            // forPlayIcon returns null when either is requested.
             23 -> DrawableResource(
                 "drawable:play_icon_shop_dark",
                 setOf(
@@ -588,4 +594,69 @@
             )
         }
     }
+
+    // The icon a play_icon drawable shows, named by the word that follows play_icon_ in its id.
+    enum class PlayIconFamily {
+        BORDER,
+        CLEAR,
+        SHOP,
+        THEME
+    }
+
+    // The colour form of a play icon. PLAIN stands for ids that carry neither dark nor white.
+    enum class PlayIconTone {
+        DARK,
+        PLAIN,
+        WHITE
+    }
+
+    companion object {
+        /**
+         * Returns a provider for the play icon with the given family, tone and state, or null when
+         * the table has no such drawable. For example, the plain clear icon gives index 19 when
+         * selected and 17 when not, while a selected white border gives null. The shop icons have
+         * no state word in their ids and count as not selected. The caller decides what to show
+         * for a missing form; the watermark logo is never substituted here.
+         */
+        fun forPlayIcon(
+            family: PlayIconFamily,
+            tone: PlayIconTone,
+            selected: Boolean
+        ): DrawableResourceProvider? {
+            val index = playIconIndex(family, tone, selected) ?: return null
+            return DrawableResourceProvider(index)
+        }
+
+        // Repeats the branch numbers of invoke for the play icons. Both levels of when list every
+        // enum entry and have no else, so a new family or tone does not compile until it is
+        // mapped here.
+        private fun playIconIndex(
+            family: PlayIconFamily,
+            tone: PlayIconTone,
+            selected: Boolean
+        ): Int? {
+            return when (family) {
+                PlayIconFamily.BORDER -> when (tone) {
+                    PlayIconTone.DARK -> if (selected) 12 else 11
+                    PlayIconTone.PLAIN -> if (selected) 14 else 13
+                    PlayIconTone.WHITE -> if (selected) null else 15
+                }
+                PlayIconFamily.CLEAR -> when (tone) {
+                    PlayIconTone.DARK -> if (selected) null else 16
+                    PlayIconTone.PLAIN -> if (selected) 19 else 17
+                    PlayIconTone.WHITE -> if (selected) null else 20
+                }
+                PlayIconFamily.SHOP -> when (tone) {
+                    PlayIconTone.DARK -> if (selected) null else 23
+                    PlayIconTone.PLAIN -> if (selected) null else 22
+                    PlayIconTone.WHITE -> null
+                }
+                PlayIconFamily.THEME -> when (tone) {
+                    PlayIconTone.DARK -> if (selected) 25 else 24
+                    PlayIconTone.PLAIN -> if (selected) 27 else 26
+                    PlayIconTone.WHITE -> if (selected) null else 28
+                }
+            }
+        }
+    }
 }
